The machine tests claim to check the transitions each CSP operator produces, but they only exercise prefix, internal and external choice, generalised parallel, hiding and div. Interleaving, sequential composition with SKIP and its tick, renaming, interrupt and timeout are never evaluated, so a regression in any of them would go unnoticed. Cover those operators in evaluated machines, including paths several events deep and the assertion machines built from them. Following a trace today takes nested chains of `afters(...).get(0)` that fail with a bare index error, which makes deeper checks painful to write and to read.

The file's header says it tests "the transitions each CSP operator produces". The operators it actually exercises come from the script and from the process expressions passed to `machine`. Prefix and recursion come from P. Internal choice comes from Q, hiding from H, and generalised parallel from S. External choice and div appear in the big expression in `everyOperatorHasItsTransitions`. Nothing evaluates an interleaving, a sequential composition or SKIP. Nothing evaluates a renaming, an interrupt or a timeout. Those operators build machines differently: tick becomes tau at a `;`, renaming relabels transitions, and an interrupt keeps a second side alive. So they are exactly where a wrapper bug could hide, and the header overstates the coverage.

Stepping through a machine is also awkward. `nodesAreEqualByMachineAndNode` reaches back to P's root with `m.afters(m.afters(root, A).get(0), B).get(0)`. `everyOperatorHasItsTransitions` walks S with `s.afters(s.rootNode(), A).get(0)`. If an event is not offered, `afters` probably returns an empty list, and the test then fails with an index exception that says nothing about which event was missing. Going three or four events deep this way is unreadable. That is why the existing checks stop after one or two steps.

I want a small helper next to `moves` that follows a trace. It takes the machine, a start node and a varargs list of event ids. For each event it calls `afters`, asserts the list is non-empty with a message naming the event through `session.uncompileEvent`, and moves to the first successor. The enhanced-for variable is effectively final, so the message lambda can capture it. With that helper, walking a trace is one call, and a missing event gives a readable failure instead of an index error.

I prefer the helper to a second rendering helper that prints whole traces. The checks need nodes, not strings, for two reasons. Node equality is one of the things under test, and `initials` and `transitions` are asked of the reached node. The helper also takes the first successor, which matches what every existing `.get(0)` does, so rewriting the old call sites keeps their meaning.

New processes go into SCRIPT rather than being passed inline. That way the root names stay short, and an assertion can refer to them. I add four. I is `a -> STOP ||| b -> STOP`. R is `a -> SKIP ; b -> STOP`. N is `P[[a <- c]]`. T is `a -> b -> STOP /\ c -> STOP`, written with an escaped backslash in the Java string. I also add `assert R [T= I` after the two existing assertions. It must go at the end: `assertionsGiveTheirMachines` indexes the list by position, and `list.get(0)` and `list.get(1)` have to keep meaning what they mean now. No new channel is declared, so the ids 2, 3 and 4 in the constants comment stay true.

Tick needs a name in the tests. I extend the constant line with `TICK = fdrConstants.TICK` beside `TAU`, taken from the same library class rather than hard-coded. I never put TICK in a list with TAU, because I am not relying on their relative order in sorted results. SKIP's initials are checked as `[TICK]` alone.

For interleaving, the root of I under Traces has two moves. Each is rendered as event plus destination name: `a -> STOP ||| b -> STOP` for the left side's a, and `b -> a -> STOP ||| STOP` for the right side's b. The left side comes first, matching the left-then-right order the parallel expression shows today. Following a then b and following b then a should land on the same node, STOP ||| STOP, which has no transitions. Checking those two nodes for equality reuses the node-equality property the file already tests, in a setting where two different paths meet. `alphabet(false)` should be `[A, B]`.

For sequential composition, R's root gives `a -> SKIP ; b -> STOP`. After a, the node SKIP ; b -> STOP has only the tau that comes from SKIP's tick. Its moves are `tau -> b -> STOP` and its initials are `[TAU]`. After that tau the node offers `b -> STOP`. The point to pin down is that tick never leaks out of a `;`. SKIP on its own is the opposite case, so the SKIP check goes in `machineQueriesFollowTheModel`, where the initials queries already are. SKIP's initials are `[TICK]`, and after following TICK no transitions remain.

Renaming is checked through initials and alphabet rather than rendered names. The printed form of a renamed destination is the part I trust least. N's root should offer `[C]`, `afters(root, A)` should be empty, and after c the node should offer `[B]`. After c then b the walk must return to the root, the same loop that P shows. N's non-tau alphabet is `[B, C]`. I also add a one-to-many case, `P[[a <- a, a <- c]]`, whose root offers `[A, C]`. This is where a renaming that kept only the last mapping would show up.

Interrupt is the subtle one. T's root offers `[A, C]`. After a it offers `[B, C]`, and after a then b the left side is STOP yet `[C]` is still offered. After c, whether at the root or after a, nothing remains, because taking the interrupt discards the left side. A timeout, passed inline as `a -> STOP [> b -> STOP`, should offer `[TAU, A]` at the root. After the tau it offers `[B]`. TAU sits before A in sorted initials, as the existing `[TAU, C]` check already shows.

The existing tests pick up the helper where it deepens a check, without loosening anything. In `everyOperatorHasItsTransitions`, `synced` becomes `after(s, s.rootNode(), A)`, and its `moves` check is unchanged. I extend it one step further. After b, the right side's c is free, giving `c -> STOP [| {b} |] STOP`. After b then c there are no transitions, which is the behaviour the comment's "both sides perform b together" leads up to, and I amend that comment. In `nodesAreEqualByMachineAndNode`, `back` becomes `after(m, root, A, B)`. The three assertions that use it stay as they are, and I add that the longer trace a, b, a, b also returns to the root.

In `assertionsGiveTheirMachines`, the third assertion is a `RefinementAssertion`. Its specification machine should be named R and its implementation I. The specification's root should offer `[A]`, which confirms that assertion machines built from the new operators behave like evaluated ones.

Some of these expectations depend on how the library renders and orders things, and they still have to be checked against a real run. That includes the names of interleaved destinations, the left-first order of I's moves, and `afters` returning an empty list for an event that is not offered. They follow the patterns the existing expected strings establish, and the rest of the checks avoid name formats.

Finally, the header comment lists the operators now covered, so it no longer overstates anything. The constants comment says what TICK is.

@@ -1,6 +1,8 @@
 /*
- * Tests evaluated machines: the transitions each CSP operator produces, and node queries in the
- * Traces, Failures and FailuresDivergences models. It also covers node equality, process names,
+ * Tests evaluated machines: the transitions each CSP operator produces (prefix, internal and
+ * external choice, parallel, hiding, interleaving, sequential composition, renaming, interrupt and
+ * timeout), and node queries in the Traces, Failures and FailuresDivergences models. It also covers
+ * node equality, process names,
  * and the machines that parsed assertions expose. moves renders each transition as an uncompiled
  * event and the destination node's process name, so expected lists are stated in CSP text.
  */
@@ -19,12 +21,18 @@
       "Q = a -> STOP |~| b -> STOP",
       "H = (a -> P) \\ {a}",
       "S = (a -> b -> STOP [| {b} |] b -> c -> STOP)",
+      "I = a -> STOP ||| b -> STOP",
+      "R = a -> SKIP ; b -> STOP",
+      "N = P[[a <- c]]",
+      "T = a -> b -> STOP /\\ c -> STOP",
       "assert P [T= Q",
-      "assert Q :[deadlock free]", "");
+      "assert Q :[deadlock free]",
+      "assert R [T= I", "");
   /**
-   * The script declares a, b, c in that order, giving ids 2, 3 and 4.
+   * The script declares a, b, c in that order, giving ids 2, 3 and 4. TICK is the termination
+   * event that SKIP performs.
    */
-  static final long A = 2, B = 3, C = 4, TAU = fdrConstants.TAU;
+  static final long A = 2, B = 3, C = 4, TAU = fdrConstants.TAU, TICK = fdrConstants.TICK;
 
   final Session session = SessionTest.load(SCRIPT);
 
@@ -37,6 +45,19 @@
     for (Transition t : m.transitions(n))
       r.add(session.uncompileEvent(t.event()) + " -> " + session.machineNodeName(m, t.destination()));
     return r;
+  }
+
+  /**
+   * Follows trace from n, taking the first successor after each event, and fails naming the event
+   * if some event is not offered.
+   */
+  Node after(Machine m, Node n, long... trace) {
+    for (long e : trace) {
+      List<Node> next = m.afters(n, e);
+      assertFalse(next.isEmpty(), () -> "event " + session.uncompileEvent(e) + " is not offered");
+      n = next.get(0);
+    }
+    return n;
   }
 
   @Test
@@ -73,9 +94,36 @@
     Machine s = machine("S", SemanticModel.Traces);
     assertEquals(List.of("a -> b -> STOP [| {b} |] b -> c -> STOP"), moves(s, s.rootNode()));
     // S synchronises on b, so only a is possible at first. After it, both sides perform b
-    // together.
-    Node synced = s.afters(s.rootNode(), A).get(0);
+    // together, and then the right side's c is free.
+    Node synced = after(s, s.rootNode(), A);
     assertEquals(List.of("b -> STOP [| {b} |] c -> STOP"), moves(s, synced));
+    assertEquals(List.of("c -> STOP [| {b} |] STOP"), moves(s, after(s, synced, B)));
+    assertTrue(s.transitions(after(s, synced, B, C)).isEmpty());
+  }
+
+  @Test
+  void interleavingRunsBothSidesIndependently() {
+    Machine i = machine("I", SemanticModel.Traces);
+    Node root = i.rootNode();
+    // Neither side synchronises, so the root offers the left side's a and the right side's b.
+    assertEquals(List.of("a -> STOP ||| b -> STOP", "b -> a -> STOP ||| STOP"), moves(i, root));
+    // Either order reaches the same node, where nothing more can happen.
+    Node ab = after(i, root, A, B);
+    assertEquals(ab, after(i, root, B, A));
+    assertTrue(i.transitions(ab).isEmpty());
+    assertEquals(List.of(A, B), i.alphabet(false));
+  }
+
+  @Test
+  void sequentialCompositionHandsOverOnTick() {
+    Machine r = machine("R", SemanticModel.Traces);
+    assertEquals(List.of("a -> SKIP ; b -> STOP"), moves(r, r.rootNode()));
+    // Once the left side can terminate, its tick becomes a tau that hands over to the right side,
+    // so tick never appears among the composition's initials.
+    Node handover = after(r, r.rootNode(), A);
+    assertEquals(List.of("tau -> b -> STOP"), moves(r, handover));
+    assertEquals(List.of(TAU), r.initials(handover));
+    assertEquals(List.of("b -> STOP"), moves(r, after(r, handover, TAU)));
   }
 
   @Test
@@ -107,6 +155,11 @@
     Machine loop = machine("(a -> P) \\ {a, b}", SemanticModel.FailuresDivergences);
     assertTrue(loop.isDivergent(loop.rootNode(), null));
     assertFalse(loop.isExplicitlyDivergent(loop.rootNode()));
+
+    // SKIP offers only tick, and once it has terminated nothing more can happen.
+    Machine skip = machine("SKIP", SemanticModel.Traces);
+    assertEquals(List.of(TICK), skip.initials(skip.rootNode()));
+    assertTrue(skip.transitions(after(skip, skip.rootNode(), TICK)).isEmpty());
   }
 
   @Test
@@ -115,14 +168,44 @@
     Node root = m.rootNode();
     // Following a then b returns to P's root, and this path-reached node is equal to the root and
     // has the same hash.
-    Node back = m.afters(m.afters(root, A).get(0), B).get(0);
+    Node back = after(m, root, A, B);
     assertEquals(root, back);
+    assertEquals(root, after(m, root, A, B, A, B));
     assertEquals(root.hashCode(), back.hashCode());
     assertNotEquals(root, m.afters(root, A).get(0));
     assertNotEquals(root, machine("P", SemanticModel.Traces).rootNode());
     Transition t = new Transition(A, back);
     assertEquals(A, t.event());
     assertEquals(root, t.destination());
+  }
+
+  @Test
+  void renamingInterruptAndTimeoutChangeWhatIsOffered() {
+    Machine n = machine("N", SemanticModel.Traces);
+    Node root = n.rootNode();
+    // Renaming a to c means N offers c where P offered a, and a is never offered.
+    assertEquals(List.of(C), n.initials(root));
+    assertTrue(n.afters(root, A).isEmpty());
+    assertEquals(List.of(B), n.initials(after(n, root, C)));
+    assertEquals(root, after(n, root, C, B));
+    assertEquals(List.of(B, C), n.alphabet(false));
+    // Renaming a to both a and c offers either copy.
+    Machine both = machine("P[[a <- a, a <- c]]", SemanticModel.Traces);
+    assertEquals(List.of(A, C), both.initials(both.rootNode()));
+
+    // The interrupting c stays available while the left side runs, even once it is STOP, and
+    // taking it discards the left side.
+    Machine t = machine("T", SemanticModel.Traces);
+    assertEquals(List.of(A, C), t.initials(t.rootNode()));
+    assertEquals(List.of(B, C), t.initials(after(t, t.rootNode(), A)));
+    assertEquals(List.of(C), t.initials(after(t, t.rootNode(), A, B)));
+    assertTrue(t.transitions(after(t, t.rootNode(), C)).isEmpty());
+    assertTrue(t.transitions(after(t, t.rootNode(), A, C)).isEmpty());
+
+    // A timeout offers the left side's a alongside a tau that resolves to the right side.
+    Machine timeout = machine("a -> STOP [> b -> STOP", SemanticModel.Traces);
+    assertEquals(List.of(TAU, A), timeout.initials(timeout.rootNode()));
+    assertEquals(List.of(B), timeout.initials(after(timeout, timeout.rootNode(), TAU)));
   }
 
   @Test
@@ -147,5 +230,10 @@
     Machine q = ((PropertyAssertion) list.get(1)).machine();
     // Q's root offers only tau, since both of its branches start with an internal choice.
     assertEquals(List.of(TAU), q.initials(q.rootNode()));
+    // The third assertion's machines are built from sequential composition and interleaving.
+    RefinementAssertion s = (RefinementAssertion) list.get(2);
+    assertEquals("R", session.machineName(s.specification()).toString());
+    assertEquals("I", session.machineName(s.implementation()).toString());
+    assertEquals(List.of(A), s.specification().initials(s.specification().rootNode()));
   }
 }
